The cell wipe can only cover one fixed area: a 16 by 16 grid of 8 px cells anchored at the top-left corner of the screen. The grid size is hard-coded in the cell array, the seeding and drawing loops and the finish test. The offset fields that drawCell already honours are never set to anything but 0. Scenes that want to wipe only part of the display, such as a panel or a smaller playfield, cannot use the effect. Callers should be able to choose where the wipe sits and how many columns and rows it spans. The existing full-screen wipe must look and time exactly as it does now.

Today the effect allocates `cells` as a fixed 16 by 16 array and seeds one row per draw while `frame < 16`. Each row is filled two columns at a time until `col < 16` fails. The drawing pass walks rows below `frame`, skips any row outside 0 to 15, and walks columns until `col < 16` fails. The effect finishes when `frame - 3 > 15`. Every one of these bounds is the literal 16 or 15, so the grid size is spread over six separate spots.

The position has the same limit from the other side. `offsetX` and `offsetY` exist and drawCell already adds them to `cellX * 8` and `cellY * 8`. However, both are initialised to 0 and nothing ever assigns them, so the hook for placing the wipe is half built. A caller that wants the checkerboard over a smaller region has no way to ask for it.

I want one new constructor taking the listener, a pixel offset and a size in columns and rows. The existing one-argument constructor will delegate to it with 0, 0, 16, 16. The one call site I know of is GameScene's `new TransitionEffect(this)`, which then keeps its exact behaviour. Its checks of `TransitionEffect.isValid(timeout)` are untouched because TOKEN and the completion call do not change.

The size has to be kept on the instance, so I add `columns` and `rows` fields next to the offsets. I then replace each hard-coded bound with them: the array becomes `new short[columns][rows]`, and seeding runs while `frame < rows` and `col < columns`. The draw guard becomes `row < rows`, the inner draw loop runs while `col < columns`, and the finish test becomes `frame - 3 > rows - 1`. I prefer this to keeping 16 and scaling the pixel size. The patterns are 64-element 8 by 8 blocks that drawCell hands to drawPixels with width and height 8, and changing the cell size would mean rebuilding the shared static patterns per instance. Changing how many cells there are, and where they start, leaves the patterns alone.

An alternative would be to add setters for the offset and size after construction. That would be wrong here because the constructor registers the effect with `spriteList.addEffect(this)` immediately, and the next render would already draw with whatever size the array was given. Everything has to be fixed before registration, so the constructor is the only safe place to take it.

The inner seeding loop already checks `col + 1 < this.cells.length` before writing the odd partner. Since `cells` is indexed `[col][row]`, its length is the column count. With 16 columns that check never fails. With an odd column count it now does real work: the last even column is seeded alone and the loop stops. I only note this in the seeding comment; the check itself can stay as it is.

The finish rule needs care. The last row, `rows - 1`, is seeded on the draw where `frame` equals `rows - 1`. It is first drawn when `frame` equals `rows`, showing its 0-cells as pattern 0. It then shows pattern 1 at `rows + 1` and pattern 2 at `rows + 2`. After that draw `frame` becomes `rows + 3`, and `frame - 3 > rows - 1` becomes true. With 16 rows that is 19 draws, exactly what `frame - 3 > 15` gives now, so I rewrite the bound and the comment above it in terms of `rows` while keeping the same shape.

The draw guard matters for the same reason as before. After the last row is seeded, `frame` keeps growing to `rows + 2` before the finish, so the loop `row < this.frame` reaches row indices up to `rows + 1`. The guard `row >= 0 && row < this.rows` keeps those past the array out of it. For 16 rows that is the same as the current `row <= 15`. Its comment, which now speaks of 18 and 15, has to be restated for any row count.

Degenerate sizes need a decision. Zero columns would make the seeding do-while write `cells[0][frame]` into an array of length 0 and fail. Zero rows would leave the array with no second dimension to index. Rather than let zero columns surface as an array index failure on the first render, or zero rows give an empty wipe, I reject `columns < 1 || rows < 1` with an IllegalArgumentException at the top of the constructor. The check comes before `current = this` and `active = true`, so a failed construction leaves the shared static state and the sprite list untouched. Negative offsets I leave alone. drawCell just passes the resulting coordinates to drawPixels, and a partially off-screen wipe is a legitimate thing to want.

A single column is worth thinking through. On a draw with phase -1 the lone cell is seeded 1 and reaches pattern 2 one draw earlier than a 0-seeded cell would. The finish rule still waits `rows + 3` draws, so that case ends with an extra draw of pattern 2 over an already covered cell. That is harmless and keeps one simple finish rule.

Take the default first. `new TransitionEffect(this)` now reaches the five-argument constructor with offsets 0 and 0 and a 16 by 16 size. The cells span x and y from 0 to 127, and the listener is called with TOKEN after the 19th draw, as it is now. Now a panel: `new TransitionEffect(scene, 16, 32, 5, 4)` allocates `short[5][4]` and seeds rows on frames 0 to 3. Each row fills columns 0, 2 and 4 with their partners 1 and 3, and column 4 gets no partner because `5 < 5` fails. Cells are drawn at x from 16 to 48 and y from 32 to 56, so the wipe covers 40 by 32 pixels. The finish fires once `frame` reaches 7, since `7 - 3 > 3`. Under the present lines this second call cannot be written at all.

Nothing else in the class has to change. drawCell already uses the offsets, isActive and isRunning still report the static flag, and the completion order stays the same: clear `active`, remove `current`, call the listener, drop the fields. The class Javadoc, which says the wipe is always 16x16 cells, has to be reworded so it describes the default and the new sized form.

A test should pin down that the one-argument constructor still finishes after exactly 19 draws and calls `handleInput` with a value that `isValid` accepts. A five-column, four-row effect should finish after 7 draws and seed columns 0, 2 and 4 without touching a sixth column. It should pass coordinates starting at the given offset to drawPixels. Finally, a size of 0 columns or 0 rows should throw before `isActive()` changes or anything is registered.

@@ -9,15 +9,21 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 /**
- * Checkerboard wipe over 16x16 cells of 8 px, adding one row per render. When done it removes
- * itself and calls listener.handleInput(TOKEN).
+ * Checkerboard wipe over a grid of 8 px cells, adding one row per render. The grid is 16x16 cells
+ * at the screen origin by default, or any columns x rows area at a given pixel offset. When done
+ * it removes itself and calls listener.handleInput(TOKEN).
  */
 public class TransitionEffect extends Drawable {
     private static final long TOKEN = 86911L;
     private static boolean active = false;
 
+    // Top-left corner of the wiped area, in pixels. Both stay 0 for the full-screen wipe.
     private int offsetX = 0;
     private int offsetY = 0;
+
+    // Size of the wiped area in cells. The cell array and every loop bound follow these.
+    private int columns;
+    private int rows;
 
     private int frame;
     private int phase;
@@ -39,7 +45,25 @@
     }
 
     public TransitionEffect(Scene listener) {
-        this.cells = new short[16][16];
+        this(listener, 0, 0, 16, 16);
+    }
+
+    /**
+     * Wipes only the given area: columns x rows cells of 8 px whose top-left corner sits at (x, y).
+     * The screen outside that area is left untouched. The completion call is the same as for the
+     * full-screen wipe.
+     */
+    public TransitionEffect(Scene listener, int x, int y, int columns, int rows) {
+        // Checked before any shared state is touched, so a rejected size leaves the current
+        // effect and the sprite list as they were.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        this.columns = columns;
+        this.rows = rows;
+        this.cells = new short[columns][rows];
         this.frame = 0;
         this.phase = 1;
         current = this;
@@ -66,10 +90,11 @@
     }
 
     public void draw(DirectGraphics graphics) {
-        // Rows are seeded only during the first 16 draws. On frame 0 (phase 1) the even columns
+        // Rows are seeded only during the first rows draws. On frame 0 (phase 1) the even columns
         // start at 0 and the odd ones at 1. Frame 1 (phase -1) swaps them, which gives the
-        // checkerboard.
-        if (this.frame < 16) {
+        // checkerboard. With an odd column count the last even column has no odd partner, which
+        // the bounds check inside the loop covers.
+        if (this.frame < this.rows) {
 
             int col = 0;
             do {
@@ -85,14 +110,14 @@
                     }
                 }
                 col += 2;
-            } while (col < 16);
+            } while (col < this.columns);
         }
 
         int row = 0;
         while (row < this.frame) {
-            // The frame keeps growing to 18 after the last row is seeded, so this guard stops rows
-            // past 15 from indexing the cell array.
-            if (row >= 0 && row <= 15) {
+            // The frame keeps growing to rows + 2 after the last row is seeded, so this guard stops
+            // rows past rows - 1 from indexing the cell array.
+            if (row >= 0 && row < this.rows) {
 
                 int col = 0;
                 do {
@@ -105,16 +130,17 @@
                         drawCell(graphics, col, row, 2);
                     }
                     col++;
-                } while (col < 16);
+                } while (col < this.columns);
             }
             row++;
         }
 
         this.phase = -this.phase;
         this.frame++;
-        // Row 15 is seeded at frame 15 and first drawn at frame 16, so its 0-cells reach pattern 2
-        // at frame 18. The effect then finishes after 19 draws.
-        if (this.frame - 3 > 15) {
+        // The last row, rows - 1, is seeded at frame rows - 1 and first drawn at frame rows, so its
+        // 0-cells reach pattern 2 at frame rows + 2. The effect then finishes after rows + 3 draws,
+        // which is 19 for the default 16 rows.
+        if (this.frame - 3 > this.rows - 1) {
             active = false;
             MainMidlet.instance.spriteList.removeEffect(current);
             // The listener is called before the fields are cleared, while the effect is already
